Taps on normal report cards do nothing, and the screen has no way to act on them. Every row's detail area gets its own click listener. For a card in state "1" that listener is empty, so a tap there is swallowed and the screen cannot respond to it. The adapter also returns null from getItem and 0 from getItemId, so the screen cannot look up a card by position either. The card-report screen should be able to receive a tap on a normal card, together with that card and its position. Abnormal (grey) cards should keep showing their toast exactly as today.

Today the adapter binds each row in one of two ways, depending on the card's state. A card whose getCardState() is "1" gets the layout's own background and report-icon visibility back, plus a click listener with an empty onClick on line_carddetail. Any other state, null included, gets a grey background, a visible icon and a listener that shows the long toast asking the user to bring personal proof to a station. The empty listener is there for a reason. Rows are recycled, and a row that was grey may still carry the toast listener, so the state "1" bind has to overwrite it with something. The side effect is that a normal card's detail area is clickable and consumes the tap, but the tap leads nowhere.

This is a real gap for a screen whose job is reporting cards. The adapter is built by the card-report activity with its list, and the normal cards are the ones a user would most likely want to act on. The adapter offers no hook for that. getItem returns null and getItemId returns 0, so even a screen that wanted to map a position back to a card through the adapter gets nothing useful.

I could try to solve this on the screen's side with the list view's item click. But line_carddetail has its own click listener on every bind, so taps on that area are probably consumed by the child before the list sees them. Clearing the listener for normal rows would probably not help either, because the view would likely stay clickable after a listener has been set once. More importantly, the screen would then have to repeat the state check itself to keep abnormal cards from being treated as normal. The adapter already owns the rule that "1" means normal and everything else means grey plus toast. The callback belongs where that rule is applied.

So the adapter gets a small public listener interface with one method that receives the card and its position. It also gets a field and a setter. The interface lives inside the adapter next to ViewHodler, so the screen implements it without a new file. The setter is the one new name the screen has to call. Passing null returns to today's behaviour, where normal taps are ignored.

Inside getView I take the bound element once as a final local, card, and use it for the state check. The listener then captures the same object the row was bound with. The state "1" branch keeps setting a listener on line_carddetail, because that is still what replaces a recycled toast listener. Its onClick now forwards to the adapter's listener when one is set, instead of doing nothing. The listener field is read at tap time, not at bind time. A screen that sets the listener after the list is already on screen therefore still gets taps from rows that were bound earlier.

The grey branch stays as it is: same background colour, same visible icon, same toast text. Abnormal cards are never passed to the listener. That matches the existing message, which sends the user to a station rather than letting the app act on the card.

getItem and getItemId change too, so the adapter behaves like a normal BaseAdapter. getItem(i) returns list.get(i) and getItemId(i) returns i. This is a change a caller could notice: getItem used to return null for every position and now returns the card. The activity only constructs the adapter with a context and a list, so that call keeps compiling and behaves the same. Anything that relied on getItem being null is unlikely, and I would still check the activity for a cast of getItem before relying on it.

Two comments become false and need mending. The file header describes state "1" rows only in terms of background and icon, so it gains a sentence saying their taps go to the listener set on the adapter, if there is one. The comment above the empty listener says taps on normal cards do nothing. It is rewritten to say the tap goes to the screen's listener when set, and that the listener still overwrites the toast listener a recycled grey row may carry.

Take a list whose first card has state "1" and whose third has state "0". Under the present code, a tap on the detail area of position 0 runs the empty onClick and nothing happens. A tap on position 2 shows the toast. getItem(0) is null. With the new code and no listener set, position 0 still does nothing and position 2 still shows the toast, so behaviour is unchanged. With a listener set, a tap on position 0 calls it with the first card and 0. A tap on position 2 still shows only the toast, and the listener is not called. getItem(0) now returns the first card and getItemId(0) returns 0.

There are edge cases around recycling. A row first bound as grey and later rebound as state "1" has its toast listener replaced by the forwarding one, because the state "1" branch always sets a listener, just as it does now. The reverse case replaces the forwarding listener with the toast one. A null state still falls into the grey branch, because the null check stays first in the condition. The captured card and position are per bind, and every bind replaces the listener. If the list changes without notifyDataSetChanged, a stale row could pass an old card. But the list view would already be inconsistent in that case, and this adds nothing new.

The one-argument constructor still leaves list null, and getCount would still fail on it. That is outside this task, and I leave it alone rather than mixing in an unrelated guard. Nothing else in the file needs to change. The layout defaults captured at inflation and the background restore stay exactly as they are.

A test should pin down several things. A state "1" row with a listener set calls it once, with the bound card and position. The same row with no listener set does not throw. Rows with a null or "0" state show the toast and never call the listener. A row recycled from grey to state "1" forwards instead of toasting. getItem and getItemId return the list element and the position.

@@ -1,7 +1,9 @@
 /*
  * Lists cards in item_card_trace rows with their type name and number. A card whose state is "1"
- * keeps the layout's own background and report-icon visibility. Any other state, null included,
- * gets a grey background, a visible icon and a toast on tap. The layout defaults are captured once
+ * keeps the layout's own background and report-icon visibility, and a tap on it is passed to the
+ * listener set on the adapter, if any, with the card and its position; without one such taps do
+ * nothing. Any other state, null included, gets a grey background, a visible icon and a toast on
+ * tap, and is never passed to the listener. The layout defaults are captured once
  * at inflation and kept in the holder, so a recycled greyed row can be restored.
  */
 package com.solrofen.wenlingsmk.adapter;
@@ -25,6 +27,8 @@
 public class ReportCardAdapter extends BaseAdapter {
     private Context context;
     private List<CardSerachBean.Inner> list;
+    // Receives taps on state "1" cards. Null means such taps are ignored, as before.
+    private OnCardClickListener onCardClickListener;
 
     public ReportCardAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets who handles taps on normal (state "1") cards. Passing null goes back to ignoring them.
+     * The listener is read at tap time, so rows already on screen pick up a change right away.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -42,12 +54,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,9 +85,11 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
+        // The card this row is bound to, kept so a tap reports the same object the row shows.
+        final CardSerachBean.Inner card = list.get(position);
         // The null check comes first, so a missing state takes the else branch. For example, both
         // null and "0" produce a grey row.
-        if (list.get(position).getCardState() != null && list.get(position).getCardState().equals("1")) {
+        if (card.getCardState() != null && card.getCardState().equals("1")) {
             viewHodler.card_type.setText(list.get(position).getCardTypeName());
             viewHodler.card_nume.setText(list.get(position).getCardNo());
             viewHodler.img_alreport.setVisibility(viewHodler.alreport_visibility);
@@ -83,12 +97,15 @@
             // A layout with no background restores to none.
             viewHodler.line_allback.setBackgroundDrawable(viewHodler.allback_bg == null ? null : viewHodler.allback_bg.newDrawable());
 
-            // The empty listener replaces the toast listener that a recycled grey row may still
-            // carry, so taps on normal cards do nothing.
+            // A tap on a normal card goes to the screen's listener, if one is set; without one
+            // it does nothing. This listener also replaces the toast listener that a recycled
+            // grey row may still carry.
             viewHodler.line_carddetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(card, position);
+                    }
                 }
             });
         } else {
@@ -117,4 +134,12 @@
         Drawable.ConstantState allback_bg;
         int alreport_visibility;
     }
+
+    /**
+     * Receives taps on cards whose state is "1". Cards in any other state keep showing the toast
+     * and are never passed here.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardSerachBean.Inner card, int position);
+    }
 }
